Looking up a flag for a language only works when the caller passes an exact lower-case two-letter code. Values such as "EN", " de", "en-US" or "pt_BR", which device locales and settings commonly produce, all come back as "no flag" (-1), so screens show no flag or have to clean the value up themselves. The language lookup should ignore case and surrounding spaces, and use only the primary language of a tag with a region or script part. Existing special keys, the language rewrites and direct map reads must behave exactly as they do now.

Today langToFlag does two things. It switches on the raw string to rewrite seven language codes ("ar", "el", "en", "hi", "sr", "sv", "vi") to the key whose flag stands for that language. Then it looks the result up in FLAG_MAP and returns -1 when there is no key. The switch and the map lookup are both exact and case-sensitive. So "en" gives the _gb resource, but "EN", "en " or "en-US" matches no case and no key, and the method returns -1. The lookup fails because nothing between the caller and the switch reduces a real-world language tag to the short lower-case code the table is keyed by.

This matters for the language-flag callers. Some screens pass a language code straight into setImageResource(FlagUtils.langToFlag(...)) without checking for -1. Others check the result first and simply show no flag. If those codes probably come from locale or user settings, a region-qualified or upper-case value silently loses its flag.

I want a small private step at the start of langToFlag that turns the input into a primary language code, and then the unchanged switch and lookup. The step trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. I considered two other places. Adding lower-case or region keys to FLAG_MAP would bloat a table many screens read directly for country codes, and it would change what containsKey answers for them. Changing the individual callers would repeat the same cleanup several times. Keeping it inside langToFlag leaves FLAG_MAP and every direct reader exactly as they are.

The special keys are the main trap. "_gb" starts with an underscore and "arab_league" contains one, and both are valid map keys today. So the helper first checks whether the whole lower-cased value is already a key and keeps it whole if so. Only otherwise does it cut, and it only looks for a separator from the second character on. A leading underscore can therefore never produce an empty code, and "arab_league" still resolves to its own flag. The rewrites still run after normalisation, on the cleaned value. "sv" is a key, so it is kept whole, then rewritten to "se", just as it is today. The comment promising that the rewrite wins over a same-named key stays true.

Some examples. "en-US" currently hits no switch case, FLAG_MAP has no "en-US" key, and the result is -1. With the new step it becomes "en", the switch turns that into "_gb", and the result is R.mipmap._gb. "SV" today also gives -1. Afterwards it becomes "sv", is rewritten to "se", and returns R.mipmap.se. "de", "ar" and "arab_league" give the same results before and after. "zh-Hant-TW" becomes "zh", which is not a key, so it still returns -1.

Null input still throws NullPointerException, now from trim instead of from the switch. The javadoc states the null rule with a reason, so I will mend that reason. The later lang != null check stays; it is harmless. An empty string stays empty and gives -1. A lone "-" has no separator after its first character, stays as it is, and gives -1.

Some comments become incomplete or false. The class header describes langToFlag as rewriting and then looking up, so it needs the normalising step. The comment in the static block says an upper-case code finds no entry; that stays true for direct FLAG_MAP reads only, and I will say so. The comment above the switch says any other value is looked up unchanged, which now needs "after normalisation". A new import of java.util.Locale is needed for the lower-casing.

Callers that test FLAG_MAP.containsKey before calling langToFlag see no difference. The only visible change is that values which used to return -1 can now return a flag. Tests should pin "en-US" and "EN" to _gb, "pt_BR" to pt, " sv " to se, and "_gb" and "arab_league" to their own resources. They should also check that "de" is unchanged and that "zh-Hant-TW" and the empty string still give -1.

@@ -2,10 +2,11 @@
  * Maps lowercase codes, plus a few special keys, to flag image resource ids, and resolves language
  * codes to those flags. The static block fills a HashMap once when the class loads and publishes
  * it as an unmodifiable view in FLAG_MAP. Because of this, no reader sees a partly built map, and
- * callers cannot add or remove entries through it. langToFlag first rewrites a handful of language
- * codes to the key whose flag stands for that language, then looks the result up in FLAG_MAP and
- * returns -1 when nothing matches. getBlankFlag supplies a separate placeholder resource that is
- * not stored in the map.
+ * callers cannot add or remove entries through it. langToFlag first reduces its input to a trimmed,
+ * lower-case primary language code, so tags such as "en-US" or "pt_BR" work, then rewrites a
+ * handful of language codes to the key whose flag stands for that language, looks the result up
+ * in FLAG_MAP and returns -1 when nothing matches. getBlankFlag supplies a separate placeholder
+ * resource that is not stored in the map.
  */
 package com.veldanix.ligaultras.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlagUtils {
@@ -24,8 +26,9 @@
 
     static {
         // Entries are added only inside this block. Keys are case-sensitive, so an upper-case code
-        // finds no entry. Adding a flag needs a put here and the matching mipmap resource, since a
-        // missing R field fails the build.
+        // finds no entry when FLAG_MAP is read directly; only langToFlag lower-cases its input.
+        // Adding a flag needs a put here and the matching mipmap resource, since a missing R field
+        // fails the build.
         Map<String, Integer> flagMap = new HashMap<>();
         // The underscore key is the target langToFlag uses for "en". It is kept apart from the
         // plain "gb" entry, which points to a different resource.
@@ -304,15 +307,37 @@
     }
 
     /**
-     * Returns a mipmap resource id for a language code, or -1 when the code, after any rewrite, is
-     * not a key. lang must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Reduces a language tag to the form the switch in langToFlag and FLAG_MAP expect. The value is
+     * trimmed and lower-cased; a value that is then already a key, such as "_gb" or "arab_league",
+     * is kept whole. Otherwise anything from the first '-' or '_' after the first character on is
+     * dropped, so "en-US" becomes "en" and "pt_BR" becomes "pt".
+     */
+    private static String primaryLanguage(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_MAP.containsKey(code)) {
+            return code;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns a mipmap resource id for a language code or tag, or -1 when the code, after
+     * normalising and any rewrite, is not a key. Case and surrounding spaces are ignored, and a
+     * region or script part after '-' or '_' is dropped. lang must not be null, because trimming a
+     * null String throws NullPointerException.
      */
     public static int langToFlag(String lang) {
-        // Only these language codes are rewritten, and any other value is looked up unchanged, so
-        // "de" finds the de entry and an unknown code gives -1. The rewrite takes precedence over
-        // a map key with the same name, so "sv" resolves to the se flag even though an "sv" key
-        // exists.
+        // Only these language codes are rewritten, and any other value is looked up as normalised,
+        // so "de" or "DE-at" finds the de entry and an unknown code gives -1. The rewrite takes
+        // precedence over a map key with the same name, so "sv" resolves to the se flag even
+        // though an "sv" key exists.
+        lang = primaryLanguage(lang);
         switch (lang) {
             case "ar":
                 lang = "arab_league";
